The tutorial page's background colour comes from the server in a field called contentColorRGB, but only values with a leading "#" and six or eight hex digits, or a colour name, work. A plain "FF8800" or a short "#F80" makes the page fail while it is being built. Both forms should give the colour they plainly mean. Values that work today must keep their result.

When a page carries a non-empty contentColorRGB, onViewCreated hands the string straight to Color.parseColor and sets the result as the view's background. That platform call is strict. A string starting with "#" must have six or eight hex digits after it, and anything else is looked up as a colour name. Whatever fits neither ends in an IllegalArgumentException, and since nothing around the call catches it, it leaves onViewCreated and the page never appears. The field name itself invites a bare RGB triple, and the three-digit shorthand is common wherever colours are written for the web, so both are reasonable things for a server to send.

I want to widen what the page accepts without replacing the platform parser. A small private helper in the companion object recognises strings made only of an optional "#" and three, six or eight hex digits, brings them to the full form with "#", and passes that to Color.parseColor. Everything else goes to Color.parseColor untouched. Prefixing "#" whenever it is missing would be shorter, but it would turn a name such as "red" into "#red" and break a value that works now. Catching the exception and keeping the layout's background would avoid the failure, but it would still lose a colour that is perfectly clear, and it would hide real mistakes in the page data.

Take "FF8800". Today it has no "#", is not a known name, and throws; with the helper it becomes "#FF8800" and gives opaque orange, 0xFFFF8800. "#F80" also throws today because three digits is not an accepted length; each digit is doubled, so it reaches the parser as "#FF8800" and gives the same orange. "#80FF8800" matches as eight digits and is rebuilt exactly as it was, so its alpha still comes first. A bare "80FF8800" is read in that same order, which keeps one meaning for eight digits.

Four-digit shorthand stays out on purpose. Android resources put alpha first in that form and the web puts it last, so any choice would be a guess. Such a value still throws, as does "#GG0000", because neither matches the pattern and both go to the parser as they are. Null and empty strings never reach the helper, since the existing takeIf check stays in front of it and the layout's background is kept. The comment above that check describes the accepted forms, so it has to mention the new ones.

TutorialPagerAdapter builds each page through newInstance with one item, and that signature does not change. A test should pin the background colour for "FF8800", "#F80", "F80" and a bare eight-digit value, check that "#FF8800", "#80FF8800" and "red" give what Color.parseColor gives for them directly, and confirm that a malformed value still throws.

@@ -29,6 +29,27 @@
     companion object {
         private const val PAGE = "PAGE"
 
+        private const val SHORT_COLOR_LENGTH = 3
+
+        // RGB, RRGGBB or AARRGGBB in hex digits, with or without the leading "#".
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads a page colour. Hex digits may come without "#", and three of them are the short
+         * form in which each digit stands for two, so "F80" means "#FF8800". Any other value,
+         * such as a colour name, is left to Color.parseColor as it is.
+         */
+        private fun parsePageColor(value: String): Int {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+                    ?: return Color.parseColor(value)
+            val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
         /**
          * The page travels as a Parcelable in the arguments bundle, so it is still there when the
          * system recreates the fragment.
@@ -52,10 +73,11 @@
         view.findViewById<TextView>(R.id.textTitle).text = page.title
         view.findViewById<TextView>(R.id.textContent).text = page.details
         Glide.with(this).loadCache(page.imageUrl ?: "", view.findViewById<ImageView>(R.id.image))
-        // A missing or empty colour keeps the layout's own background. A set value goes through
-        // Color.parseColor, which takes forms such as "#RRGGBB" or "#AARRGGBB".
+        // A missing or empty colour keeps the layout's own background. A set value may be "#RGB",
+        // "#RRGGBB" or "#AARRGGBB", each also without the "#", or a name that Color.parseColor
+        // knows.
         page.contentColorRGB?.takeIf { it.isNotEmpty() }?.let {
-            view.setBackgroundColor(Color.parseColor(it))
+            view.setBackgroundColor(parsePageColor(it))
         }
 
         val button = view.findViewById<AppCompatButton>(R.id.buttonNext)
